On the experience posts list, tapping the type tab that is already selected does nothing. After scrolling far down, the only way back to the newest posts is to drag all the way up by hand. Tapping the current tab again should return the list to the top, and tapping it while already at the top should reload that type from the first page.

The tab listener only acts when the selection moves. `onTabSelected` works out the type, sets `pageNo` to 1, turns on the spinner and calls `requestRefresh`, while `onTabReselected` has an empty body. TabLayout reports a tap on the current tab through that second callback, so the tap reaches us and is dropped. The list grows page by page, so the distance back to the top can become long, and this is the natural gesture for covering it.

I split the gesture by position. If `rv_recycler` can still scroll up, the tap only moves the list and the loaded pages stay as they are. If it cannot, the tap reloads. Reloading on every tap would be simpler, but a reader who only wants to go back up would then lose the pages already fetched and pay for a request. The reload needs the same three steps that `onTabSelected` ends with, so I move them into one function that both callbacks use. Choosing another tab still sets `selectType` first and then does exactly what it does today.

A plain smooth scroll from deep in the list would animate past every row. I therefore cap the animated part at 10 rows: beyond that the list jumps to row 10 first, and the smooth scroll is posted so that it starts once the jump has been laid out. I read the first visible row from the recycler's first child instead of casting the layout manager, because that makes no assumption about which manager is in use. With no child, or a child without a position, the code simply smooth scrolls to 0.

Take a list whose first visible row is 40. Today a tap on the current tab leaves it at 40; with the change it jumps to 10 and glides to 0. From row 4 it glides straight to 0. At the top with `pageNo` at 3, today nothing happens; afterwards `pageNo` becomes 1, the spinner shows and a request goes out. An empty list cannot scroll up, so a tap there acts as a retry. If `selectType` is null, `requestRefresh` still has its own check for that.

Repeated taps at the top need care, since two first-page requests in flight share one `pageNo`, and the later answer would probably be treated as a further page and repeat posts. So a reselect does not reload while `sl_refresh` is already refreshing, though it still scrolls up if the list is lower down. A load-more in flight when the page is reset is probably a similar hazard, but selecting a tab has the same exposure now, and I leave it alone. A test should pin down that a tap when scrolled down sends no request, that a tap at the top requests page 1 for the same type, and that a second tap during that reload sends nothing.

@@ -81,6 +81,13 @@
         }
         contentView.tl_view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab returns to the top. Only a tap made at the top reloads,
+                // and not while a refresh is running, because both requests would share pageNo.
+                if (contentView.rv_recycler.canScrollVertically(-1)) {
+                    scrollToTop()
+                } else if (!contentView.sl_refresh.isRefreshing) {
+                    reloadFirstPage()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,9 +97,7 @@
                 // Tabs are added in typeList order, so the tab position maps to a type. A missing
                 // list or index gives null, and requestRefresh then does nothing.
                 selectType = typeList?.getOrNull(tab.position)?.expTypeId
-                pageNo = 1
-                contentView.sl_refresh.isRefreshing = true
-                requestRefresh()
+                reloadFirstPage()
             }
 
         })
@@ -112,6 +117,27 @@
                 adapter.notifyItemChanged(pos + adapter.headerLayoutCount, post)
             }
         }
+    }
+
+    /**
+     * The most rows that scrollToTop animates over. Anything further down is skipped with a jump.
+     */
+    private val maxSmoothScrollRows = 10
+
+    private fun scrollToTop() {
+        val recycler = contentView.rv_recycler
+        val firstVisible = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > maxSmoothScrollRows) {
+            recycler.scrollToPosition(maxSmoothScrollRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private fun reloadFirstPage() {
+        pageNo = 1
+        contentView.sl_refresh.isRefreshing = true
+        requestRefresh()
     }
 
     @SuppressLint("CheckResult")
